A text attribute accepts any pair of length limits. A minimum larger than the maximum, a maximum of zero or less, or a negative minimum are all stored as they are. They then turn into form validators that either mean nothing or reject every text a user types, so the field can never be filled in, and nothing points back to the bad definition. Contradictory or meaningless limits should be refused when the attribute is built or its limits are set. Attributes without limits, as all current callers create them, must behave exactly as today.

Today the five-argument constructor and the two setters copy `minimalnaDlzka` and `maximalnaDlzka` into the fields without looking at them. `getValidators` then turns whatever is stored into `MinLength("minLength=" + ...)` and `MaxLength("maxLength=" + ...)`, each only when the value is not null. Nothing anywhere compares the two limits or checks their sign, so the attribute definition can describe a field that no input satisfies.

Take `new TextovyAtribut("Kód", true, typ, 3, 2)`. Under the present lines `getValidators` yields `Required`, `MinLength("minLength=3")` and `MaxLength("maxLength=2")`. Any two-character text fails the minimum, any three-character text fails the maximum, and an empty field fails `Required`. Someone defining fact types gets a form field that can never be saved, and the validator messages say nothing about the cause. A maximum of 0 leaves the same dead end for any non-empty text, which makes a required field impossible to fill. A negative minimum builds a `MinLength` that every text passes, which is harmless but clearly a mistake by whoever entered it.

The right place to catch this is where the limits enter the object, not where the validators are built. If `getValidators` dropped or repaired bad limits, the stored definition would stay wrong, and any other code reading `getMinimalnaDlzka` or `getMaximalnaDlzka` would still see the contradiction. Swapping min and max, or quietly ignoring one of them, would also be a guess about what the user meant. Refusing the values with an `IllegalArgumentException` keeps the stored state meaningful and puts the error next to its cause. So I am adding one private static check that takes a proposed minimum and maximum. The five-argument constructor calls it with both arguments before assigning them, and each setter calls it with the new value paired with the other limit as currently stored.

The rules are these. A minimum must not be negative. A maximum must be at least 1. When both are present, the minimum must not exceed the maximum. A minimum equal to the maximum stays allowed, because it describes a fixed-length code such as an identifier and texts of that length pass both validators. A minimum of 0 also stays allowed. It is pointless but does not block anything, and rejecting it could upset a form that fills in zero for "no limit". Null on either side means that side is unbounded, so no check involves it.

The callers I know of use only the two- and three-argument constructors or the no-argument one, so their limits are null. The three-argument form goes through the five-argument constructor with two nulls, which passes every check. The no-argument constructor and the two-argument one never reach the check at all. Validators for all existing attributes therefore stay exactly as they are, and `getValidators` itself, together with its comment about ordering, needs no change. I am only adding a sentence to the header comment, since the class now guarantees something about its limits.

One consequence of checking in the setters is that order matters when both limits move. With a stored maximum of 5, calling `setMinimalnaDlzka(10)` before `setMaximalnaDlzka(20)` throws, while the reverse order succeeds. That follows from refusing any intermediate state that is contradictory. A form that edits both limits probably has to set the maximum first when raising both, or clear one of them first. This still has to be checked wherever attribute limits are edited in the web layer.

The messages name the offending values, for example "Minimálna dĺžka 3 je väčšia ako maximálna dĺžka 2". They are in Slovak to match the user-facing `getTypAtributu` text.

A test should confirm that the constructor with limits 3 and 2 throws. It should do the same for maximum 0, maximum -1 and minimum -1. Limits 3 and 3, 0 and null, and null and null should construct fine and give the same validators as before. For the setters, setting a maximum below the stored minimum should throw and leave the old value in place, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * A text attribute of a fact type that tells the Tapestry form how to edit it: a string field, no
  * translator, and validators built from the required flag and optional length limits.
  * vytvorInstanciu gives each new fact a TextovaHodnota bound to this attribute with no value yet.
- * isKvantifikovatelny returning false keeps it out of formula substitution.
+ * isKvantifikovatelny returning false keeps it out of formula substitution. Length limits are
+ * checked whenever they are set, so the form never receives validators that no text can pass.
  */
 package sk.elrenor.znalec.model;
 
@@ -39,6 +40,7 @@
 	public TextovyAtribut(String nazov, boolean povinny, TypFaktu typFaktu, Integer minimalnaDlzka,
 			Integer maximalnaDlzka) {
 		super(nazov, povinny, typFaktu);
+		skontrolujDlzky(minimalnaDlzka, maximalnaDlzka);
 		this.minimalnaDlzka = minimalnaDlzka;
 		this.maximalnaDlzka = maximalnaDlzka;
 	}
@@ -48,6 +50,7 @@
 	}
 
 	public void setMinimalnaDlzka(Integer minimalnaDlzka) {
+		skontrolujDlzky(minimalnaDlzka, this.maximalnaDlzka);
 		this.minimalnaDlzka = minimalnaDlzka;
 	}
 
@@ -56,7 +59,24 @@
 	}
 
 	public void setMaximalnaDlzka(Integer maximalnaDlzka) {
+		skontrolujDlzky(this.minimalnaDlzka, maximalnaDlzka);
 		this.maximalnaDlzka = maximalnaDlzka;
+	}
+
+	/*
+	 * A negative minimum means nothing, while a maximum below one or a minimum above the maximum
+	 * leaves no filled-in text that the field can accept, so such limits are refused before they
+	 * are stored. Either limit may be null, which leaves that side unbounded and unchecked.
+	 */
+	private static void skontrolujDlzky(Integer minimalnaDlzka, Integer maximalnaDlzka) {
+		if (minimalnaDlzka != null && minimalnaDlzka.intValue() < 0)
+			throw new IllegalArgumentException("Minimálna dĺžka nesmie byť záporná: " + minimalnaDlzka);
+		if (maximalnaDlzka != null && maximalnaDlzka.intValue() < 1)
+			throw new IllegalArgumentException("Maximálna dĺžka musí byť aspoň 1: " + maximalnaDlzka);
+		if (minimalnaDlzka != null && maximalnaDlzka != null
+				&& minimalnaDlzka.intValue() > maximalnaDlzka.intValue())
+			throw new IllegalArgumentException("Minimálna dĺžka " + minimalnaDlzka
+					+ " je väčšia ako maximálna dĺžka " + maximalnaDlzka);
 	}
 
 	@Override
